The event service only copes with a campaign host that is either null or perfectly formed. A host with stray whitespace around it or a slash at its end yields a malformed address, and one that is empty or lacks an http or https scheme can surface as an unexpected exception in the app that reports the event. Conversion, player and shortform events should tolerate surrounding whitespace and closing slashes. Where the host still isn't an http or https address, or carries its own query or fragment, the event should be skipped quietly, just as for a missing host.

All three event methods make their address the same way: they take the host from the campaign config and paste it in front of a versioned path with string interpolation. The only condition on the host is the safe call before `let`, so null is handled and everything else is trusted. The comments next to those calls say a missing host skips the send without an error, which is a clear policy for absent configuration. Nothing comparable exists for a host that is present but unusable.

The mildest case is a closing slash. With the host `https://h/` and the key `K`, `conversion` currently builds `https://h//v2/K/conversion/event`. The empty segment after the host may or may not be forgiven by the server, and the client shouldn't depend on that. With the new lines the same input gives `https://h/v2/K/conversion/event`, which is also what `https://h` gives before and after. A host with a base path, such as `https://h/base/`, becomes `https://h/base/v2/K/conversion/event`, so the base path survives.

The harsher case is a host that is no address at all. An empty string gives `/v2/K/conversion/event` today. That text is probably passed on to OkHttp's request builder further down, and OkHttp throws `IllegalArgumentException` when it finds no http or https scheme. `conversion` declares only `IxmeRioCommonError`, so a caller who handles what is declared would still be hit. A trailing space, as in `https://h `, ends up inside the host name and is rejected the same way. Under the new lines the empty host sends nothing, and the one with the space is trimmed and works.

For the unusable host I choose to skip the call and not to throw. The service already treats missing configuration as a reason to return quietly, and an empty host is hardly different from a null one in meaning. Throwing `IxmeRioCommonError` would fit the declaration, but it would make an app deal with a configuration fault it probably can't repair. Guessing `https://` for a host without a scheme is tempting too, yet it would send event data to an address nobody has actually configured, so I leave that out.

The joining belongs in one private function, `eventEndpoint`, because the rule has to be identical for the three calls and only the path differs. It returns null when the host can't serve as a base, and each method leaves with a plain `return` from inside `let`. That is allowed since `let` is inline, and it gives the caller the same `Unit` as the existing skip. I could instead catch `IllegalArgumentException` around the request building, but that would also hide faults in headers or the body, and it would do nothing for the double slash.

What gets parsed matters. Checking the joined text looks simpler, but OkHttp is lenient about the number of slashes after the scheme. For the host `https://` the trimmed base is `https:`, and the joined `https:/v2/K/conversion/event` would parse happily with `v2` as the host name. Parsing the base alone fails there, because no host is left, and that is the answer I want. So `toHttpUrlOrNull` runs on the base before the path is attached.

A base can also parse and still be no place to append a path. With `https://h?x=1` the present lines give `https://h?x=1/v2/K/conversion/event`, where the whole event path has become part of the query value. A fragment is similar: the path would sit behind the `#` and never reach the server as a path. I treat both as unusable and skip them, since such a request can't arrive at the event endpoint anyway.

I return the trimmed text joined with the path, not the parsed address turned back into a string. OkHttp normalises a bare host to end in a slash, which would bring back the problem being solved, and keeping the text leaves a well-formed host exactly as it is configured. One narrow difference remains: OkHttp's request builder also rewrites `ws` and `wss` addresses, whereas the new check accepts only http and https. I consider that right for these POST calls, but it is worth checking that no configuration relies on it.

The signatures don't change, so the calls in `IxmeRioEvent.kt`, which create the service and invoke each of the three methods, compile and behave as before for good hosts. The hosts are probably plain strings in the config model, which is what `eventEndpoint` expects. The comment at the top needs to mention the new skip and the trimming, and the two comments that spell out the address for host H should say that its closing slashes are dropped.

Tests should pin the address for `https://h`, `https://h/`, `https://h/base/` and a host with spaces around it, for each of the three paths, including that shortform keeps `v1` while the others keep `v2`. They should also assert that an empty string, `h` without a scheme, `https://`, `https://h?x=1` and `https://h#x` return normally and send no request.

@@ -4,8 +4,10 @@
  * access key and host config from shared state in IxmeRioCommon and IxmeRioNetwork, builds a
  * versioned path holding the key, appends whichever UTM values are set, copies the common headers
  * and serializes the request to JSON. It then switches to Dispatchers.IO with a call element
- * wrapping the built request. When the access key or the host is null, a method returns without
- * sending anything and without an error.
+ * wrapping the built request. Whitespace around a host and slashes at its end are dropped before
+ * the path is added. When the access key or the host is null, or the host is not an http or https
+ * address that a path can be appended to, a method returns without sending anything and without an
+ * error.
  */
 package cloud.ixmerio.sdk.network
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -27,7 +30,29 @@
 class IxmeRioEventServiceImpl : IxmeRioEventService {
 
     /**
-     * For host H and key K the URL becomes H/v2/K/conversion/event plus any UTM query.
+     * Joins a configured host and the path of an event call with exactly one slash. Whitespace
+     * around the host and slashes at its end are dropped; a base path in the host is kept.
+     *
+     * Returns null when the host cannot serve as a base address: it is empty, has no http or https
+     * scheme, names no host, or carries a query or fragment of its own.
+     */
+    private fun eventEndpoint(host: String, path: String): String? {
+        val base = host.trim().trimEnd('/')
+        // The base is parsed without the path. OkHttp tolerates a wrong number of slashes after
+        // the scheme, so for the host "https://" the joined text would be accepted with the first
+        // path segment taken as the host name.
+        val baseUrl = base.toHttpUrlOrNull() ?: return null
+        // Behind a query or fragment the appended text would not be part of the URL path.
+        if (baseUrl.query != null || baseUrl.fragment != null) {
+            return null
+        }
+        // The parsed form of a bare host ends in a slash, so the trimmed text is joined instead.
+        return "${base}/${path}"
+    }
+
+    /**
+     * For host H, less any closing slashes, and key K the URL becomes H/v2/K/conversion/event plus
+     * any UTM query.
      */
     @Throws(IxmeRioCommonError::class)
     override suspend fun conversion(request: IxmeRioEventRequest) {
@@ -40,7 +65,9 @@
             // gets the same Unit return as after a send.
             trackingHost?.let { trackingHost ->
                 val method = IxmeRioNetworkModule.Method.POST
-                val endpoint = "${trackingHost}/v2/${accessKey}/conversion/event"
+                // An unusable tracking host skips the send in the same way as a missing one.
+                val endpoint = eventEndpoint(trackingHost, "v2/${accessKey}/conversion/event")
+                    ?: return
                 val headers = emptyMap<String, String>()
                 val body = request?.let {
                     // The body is the Gson JSON of the whole request, sent with a UTF-8 JSON media
@@ -99,7 +126,9 @@
             // A missing campaign or event trace host skips the send without an error.
             eventTraceHost?.let { eventTraceHost ->
                 val method = IxmeRioNetworkModule.Method.POST
-                val endpoint = "${eventTraceHost}/v2/${accessKey}/campaign/eventTrace"
+                // An unusable event trace host skips the send in the same way as a missing one.
+                val endpoint = eventEndpoint(eventTraceHost, "v2/${accessKey}/campaign/eventTrace")
+                    ?: return
                 val headers = emptyMap<String, String>()
                 val body = request?.let {
                     Gson().toJson(it).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -150,9 +179,11 @@
             val eventTraceHost = hostConfig.campaign?.eventTraceHost
             eventTraceHost?.let { eventTraceHost ->
                 val method = IxmeRioNetworkModule.Method.POST
-                // With host H and key K this becomes H/v1/K/shortform/eventTrace before UTM values
-                // are added.
-                val endpoint = "${eventTraceHost}/v1/${accessKey}/shortform/eventTrace"
+                // With host H, less any closing slashes, and key K this becomes
+                // H/v1/K/shortform/eventTrace before UTM values are added. An unusable event trace
+                // host skips the send in the same way as a missing one.
+                val endpoint = eventEndpoint(eventTraceHost, "v1/${accessKey}/shortform/eventTrace")
+                    ?: return
                 val headers = emptyMap<String, String>()
                 val body = request?.let {
                     Gson().toJson(it).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
